The gender dialog can show one choice while saving or reporting another. The boy and girl rows stay live while a save is running, so a late tap makes the listener and the cached user bean receive a value the server never got. A starting value other than 1 or 2 leaves old checkmarks standing, and confirm then posts that value. The choice should be fixed during a save, and the value sent should be the one reported and cached. With no valid choice, show no checkmark and keep confirm dimmed and off until a row is picked. The dialog should be usable again after either outcome.

The dialog keeps its choice in one public field, `gender`, where 1 is girl and 2 is boy. The two row handlers write that field and swap the checkmarks, confirm passes the field to `requestGender`, and `applyGender` sets it from outside. Several places can therefore change the same value, while the success callback assumes that nothing has changed it since confirm was pressed.

That assumption is where the first fault comes from. `showLoading(true)` turns off `confirmView` only. The row handlers have no condition at all, so a tap on the other row during the request still updates the field and the checkmarks. `requestGender` has already put its parameter in the map as `sex`, but `onSuccess` hands `GenderDialog.this.gender` to the listener and writes the same field into the cached bean. The comment there says the two match because confirm passes the field, which holds at the moment of the press and not necessarily when the answer arrives.

Take a dialog standing on 2. The user presses confirm, "2" goes out, and before the answer comes the girl row is tapped. Under the present lines the field becomes 1, the listener gets 1, and the bean gets `setSex(1)`, while the server has stored 2. With the new lines the tap returns before it touches anything, the checkmark stays on boy, and both the listener and the bean get 2.

The second fault is in `applyGender`. It stores whatever it is given, but it only touches the checkmarks for 1 and 2. The profile editing dialog passes its own `genderValue` straight in, and a profile without a gender probably carries something like 0. With 0 today the field is 0, the checkmarks keep whatever state they had, and confirm would post "0". The user may be looking at a checkmark on girl while the request says something else.

After the change the same 0 hides both checkmarks, sets the button to half opacity and disables it. A tap on the boy row then makes the field 2, shows the boy checkmark, and brings the button back to full opacity and enabled. The request that follows carries "2". I still store the 0 instead of replacing it with a default, because choosing a gender on the user's behalf would be worse than asking.

Both faults have the same root: the checkmarks and the field are each updated by hand in several places. I want one method, `selectGender`, that writes the field, derives both checkmarks from it and refreshes the button. The rows and `applyGender` all go through it, so a value that matches neither row naturally ends with no checkmark. The two row handlers differ only in their number and in which checkmark they show, so one `createChoiceListener` can build both.

For the lock I considered only calling `setEnabled(false)` on the rows, in the way the button is handled. The handlers, though, all call `ClickUtils.throttleClick(v)` first, and a helper with that name probably disables the view briefly and enables it again later. If so, tapping a row and pressing confirm straight afterwards would let the throttle re-enable the row in the middle of a save. How the helper works still has to be checked, but I don't want the lock to depend on it. A `saving` flag that every handler reads first is sound either way.

I still disable the rows in `showLoading`, because the enabled state is what the platform passes on to drawables and accessibility services. The flag is the guarantee and the disabled state is the presentation. Confirm gets the same early return, since it goes through the same throttle and its comment promises that repeated taps cannot send overlapping updates. A blocked tap makes no click sound, which seems right for a control that does nothing.

Locking the rows would be enough for taps, but not for every route. `applyGender` is public and could be called during a save, and `requestGender` is public too and could be given a number that differs from the field. So the callback should use the value that was sent. Marking the parameter `final` lets the anonymous callback capture it under any language level, and inside the method the plain name `gender` already means the parameter. The comment in the callback has to say this, because the difference between `gender` and `GenderDialog.this.gender` is easy to miss.

The button now depends on two conditions: no save is running and a valid choice exists. If `showLoading(false)` simply enabled it, it could come back on with no valid choice, and if `selectGender` simply enabled it, an `applyGender` call during a save would reopen it. A small `refreshConfirm` computes the state from both conditions, and both methods call it. The opacity follows the choice alone, so the spinner is not dimmed during an ordinary save.

Success also needs attention. At present `onSuccess` dismisses the dialog without undoing the loading state, so an instance shown again would come back with the spinner running and confirm disabled. Once the rows are locked as well, such an instance would be entirely stuck. Calling `showLoading(false)` just before `dismiss()` resets the flag, the rows and the button together. Both calls run in the same callback, so the restored button should not be noticeable before the window goes. The failure path probably calls `showLoading(false)` already and then gets the rows back without further work.

Several things should stay as they are. The request still sends `sex` as a string, and the listener is still told after the dismissal and before the cache is written. `applyGender` keeps its signature and returns the dialog, so the chain of `setContext`, `applyGender` and `setListener` used by the profile editing dialog works as before. A dialog that never calls `applyGender` keeps its default of 1 and an untouched button. I leave the close button alone: closing during a save does not cancel the request today, and changing that is a separate decision.

The comments need care because several of them describe the old behaviour. The file header says that only the button and spinner are restored on failure, the `applyGender` comment says other values leave the checkmarks as they were, and the callback comment explains why the field is reported. All three become false. The note beside the `gender` field should also say what a value other than 1 or 2 means, since the button now relies on it.

A test should hold the response open, start a save with 2, click the girl row, then answer with success and check that the listener and the bean both receive 2. A second should call `applyGender(0)`, expect both checkmarks gone and confirm disabled, then click the boy row and expect confirm enabled. A third should fail a save and check that the rows accept taps again. It is also worth calling `applyGender(1)` during a save of 2: the checkmark moves to girl, confirm stays disabled, and the reported value is still 2.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a gender and saves it to the server. The boy and girl rows update the gender
- * field and the checkmarks. Confirm shows a spinner and posts the value. On success the dialog
- * closes, notifies the GenderSelectListener and writes the new value into the cached user bean in
- * SpUtils. On failure only the button and spinner are restored.
+ * field and the checkmarks. Confirm is off until a choice exists. It shows a spinner, locks the
+ * rows and posts the value. On success the dialog closes, notifies the GenderSelectListener and
+ * writes the sent value into the cached user bean in SpUtils. On success and on failure the rows,
+ * button and spinner are restored.
  */
 package app.dialog;
 
@@ -43,8 +44,12 @@
   public TextView confirmText;
   public ImageView loadingView;
 
-  // 1 = girl, 2 = boy
+  // 1 = girl, 2 = boy, anything else = no choice made yet
   public int gender = 1;
+  /**
+   * True while a save is running. The rows and the confirm button ignore taps meanwhile.
+   */
+  private boolean saving;
   /**
    * Built once in initView and reused for every loading phase.
    */
@@ -78,33 +83,18 @@
       }
     });
 
-    boyView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        ClickUtils.throttleClick(v);
-        SoundEffects.getInstance().playClick();
-        gender = 2;
-        girlChoosedView.setVisibility(View.GONE);
-        boyChoosedView.setVisibility(View.VISIBLE);
-      }
-    });
-    girlView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        ClickUtils.throttleClick(v);
-        SoundEffects.getInstance().playClick();
-        gender = 1;
-        girlChoosedView.setVisibility(View.VISIBLE);
-        boyChoosedView.setVisibility(View.GONE);
-      }
-    });
+    boyView.setOnClickListener(createChoiceListener(2));
+    girlView.setOnClickListener(createChoiceListener(1));
     confirmView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (saving) {
+          return;
+        }
         ClickUtils.throttleClick(v);
         SoundEffects.getInstance().playClick();
-        // Disables the confirm button for the length of the request, so repeated taps cannot send
-        // overlapping updates.
+        // Locks the rows and the confirm button for the length of the request, so the choice
+        // cannot change under it and repeated taps cannot send overlapping updates.
         showLoading(true);
         requestGender(gender);
       }
@@ -112,13 +102,52 @@
   }
 
   /**
-   * Toggles between the confirm text and a spinning loading icon. Enabling and disabling the
-   * button follows the same flag, and hiding the spinner also stops its animation.
+   * Builds the click handler of a gender row. Taps during a save are ignored.
+   */
+  private View.OnClickListener createChoiceListener(final int choice) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (saving) {
+          return;
+        }
+        ClickUtils.throttleClick(v);
+        SoundEffects.getInstance().playClick();
+        selectGender(choice);
+      }
+    };
+  }
+
+  /**
+   * Stores the choice and brings the checkmarks and the confirm button in line with it.
+   */
+  private void selectGender(int choice) {
+    gender = choice;
+    girlChoosedView.setVisibility(choice == 1 ? View.VISIBLE : View.GONE);
+    boyChoosedView.setVisibility(choice == 2 ? View.VISIBLE : View.GONE);
+    refreshConfirm();
+  }
+
+  /**
+   * Confirm needs a valid choice and no running save. It is dimmed only while the choice is missing.
+   */
+  private void refreshConfirm() {
+    boolean hasChoice = gender == 1 || gender == 2;
+    confirmView.setEnabled(hasChoice && !saving);
+    confirmView.setAlpha(hasChoice ? 1f : 0.5f);
+  }
+
+  /**
+   * Toggles between the confirm text and a spinning loading icon. The same flag locks the rows and
+   * the button, and hiding the spinner also stops its animation.
    */
   private void showLoading(boolean visible) {
+    saving = visible;
     confirmText.setVisibility(visible ? View.GONE : View.VISIBLE);
     loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
-    confirmView.setEnabled(!visible);
+    boyView.setEnabled(!visible);
+    girlView.setEnabled(!visible);
+    refreshConfirm();
     if (visible) {
       loadingView.startAnimation(rotateAnim);
     } else {
@@ -132,7 +161,7 @@
     return this;
   }
 
-  public final void requestGender(int gender) {
+  public final void requestGender(final int gender) {
     HashMap<String, String> map = new HashMap<>();
     // The server gets the number as a string, for example "2" for boy.
     map.put("sex", gender + "");
@@ -150,18 +179,20 @@
           @Override
           public void onSuccess(CallResult<EmptyBean> response) {
             super.onSuccess(response);
+            // Unlocks the controls, so the dialog is usable if it is shown again.
+            showLoading(false);
             GenderDialog.this.dismiss();
             // The listener is told only when one is set.
             if (listener != null) {
-              // Reports the dialog's gender field rather than the request parameter. The two match
-              // because confirm passes the field.
-              listener.onGenderSelected(GenderDialog.this.gender);
+              // Reports the request parameter, which is the value the server has accepted, rather
+              // than the dialog's gender field.
+              listener.onGenderSelected(gender);
             }
             // Updates the locally cached user bean so other screens see the new gender without
             // fetching it again.
             UserBean userBean = (UserBean) SpUtils.get("user_info_bean");
             if (userBean != null) {
-              userBean.setSex(GenderDialog.this.gender);
+              userBean.setSex(gender);
             }
             SpUtils.put("user_info_bean", userBean);
           }
@@ -169,18 +200,12 @@
   }
 
   /**
-   * Sets the starting choice and its checkmark. A value other than 1 or 2 is stored but leaves
-   * both checkmarks as they were. The method writes to views bound in initView.
+   * Sets the starting choice and its checkmark. A value other than 1 or 2 counts as no choice: it
+   * hides both checkmarks and keeps confirm off until a row is picked. The method writes to views
+   * bound in initView.
    */
   public GenderDialog applyGender(int gender) {
-    this.gender = gender;
-    if (gender == 1) {
-      girlChoosedView.setVisibility(View.VISIBLE);
-      boyChoosedView.setVisibility(View.GONE);
-    } else if (gender == 2) {
-      girlChoosedView.setVisibility(View.GONE);
-      boyChoosedView.setVisibility(View.VISIBLE);
-    }
+    selectGender(gender);
     return this;
   }
 
